The change-password screen accepts any non-empty new password as long as both entries match. A user can submit a one-character password, one made only of letters, one with spaces inside it, or the same password they already have. Nothing stops them locally, and they only learn of a problem, if at all, after a round trip. Every rejection is a toast, which vanishes and does not point at the field that is wrong.

The new password should be checked on the device against clear rules before anything is sent: 6 to 16 characters, at least one letter and one digit, no spaces, and different from the old password. Each failure should mark the field at fault and move focus to it, and the mark should go away once the user edits that field.

Right now save() reads the three EditTexts and trims each value. It rejects an empty old password, an empty new password, an empty confirmation, and a confirmation that differs from the new password, in that order. Each rejection is a PopupUtils.showToast call followed by return. If all four checks pass, modifyPwd posts the old and new password as one JSON string. So the only local rules on the new password are that it is non-empty and typed twice the same way.

That leaves real gaps in what this screen is for. With old "abc123", new "abc" and confirmation "abc", every check passes and the request goes out. With old "abc123" and new "abc123" typed twice, the request also goes out, and the user ends up "changing" to the same password. The success branch then tells them "修改成功，请重新登录" and calls finish(). A new password of "abcdef" or one with a space in the middle, such as "abc 12", is accepted just the same. The trim only strips the ends, so that inner space survives.

The feedback itself is weak too. A toast vanishes after a moment and says nothing about which of the three fields is at fault. After a mismatch the user has to guess whether to retype the new password or the confirmation, and focus stays wherever it was.

I want save() to reject a bad new password before any request is built, and to attach every rejection to the field it concerns. I'll keep the toast for each failure so nothing a user sees today disappears. On top of it I'll call setError on the offending EditText with the same text and request focus there. A small helper, showFieldError, does those three steps, so every branch in save() stays a two-line "show and return".

The new-password rules go in their own method, checkNewPwdRule. It takes the trimmed old and new password and returns either null or the message to show. It checks the length against MIN_PWD_LENGTH (6) and MAX_PWD_LENGTH (16), giving "新密码长度需为6-16位". Then it walks the characters. Any whitespace returns "新密码不能包含空格". Otherwise it records whether it has seen an ASCII digit and an ASCII letter, and if either is missing it returns "新密码需同时包含字母和数字". Last, if the new password equals the old one, it returns "新密码不能与旧密码相同". Returning a message rather than a boolean keeps the wording next to the rule that produces it, and save() only decides which field gets the error.

I'm comparing letters by ASCII range rather than with Character.isLetter on purpose. isLetter is true for CJK characters, so "密码密码12" would count as having a letter. That is almost certainly not what a "letters and digits" rule means for a typed password. Digits use the '0' to '9' range for the same reason, so that full-width or other Unicode digits do not count.

The order of checks inside save() changes slightly, and I want that on purpose. Today all three empty checks run before the match check. Now the rule check runs right after the new password is known to be non-empty, and before the confirmation is examined. With new "abc" and an empty confirmation, the user used to see "请再次输入新密码". Now they see the length error on the new-password field. That is the more useful message: confirming a password that will be rejected anyway is wasted effort. The confirmation-empty and mismatch errors now land on mCheckPwdNumET. The old-password-empty error lands on mInputOldPwdET, and the new-password-empty error and every rule error land on mInputNewPwdNumET.

Taking the cases from before: old "abc123", new "abc", confirmation "abc" now stops with "新密码长度需为6-16位" on the new-password field, and no request is made. Old "abc123" with new "abc123" twice stops with "新密码不能与旧密码相同". New "abcdef" twice stops with "新密码需同时包含字母和数字". New "abc 12" stops with "新密码不能包含空格". A valid pair such as old "abc123" and new "xyz789" twice passes every check and reaches modifyPwd(oldPwd, newPwd) exactly as today. The JSON body, the tag 12 and the success and failure handling in resultTag are untouched.

An error icon that stays on a field after the user has corrected it would be confusing. setError is reset only when key events change the text, so each of the three fields gets a TextWatcher that clears its error in afterTextChanged if one is set. I'll make that a small static nested class, ClearErrorWatcher, holding the EditText it watches. That is simpler than three anonymous watchers that differ only in their target. The listeners are attached in onCreate right after the findViewById calls, since the fields are null before that. I considered validating live as the user types instead, but that would flash "too short" from the first keystroke. Checking on save and clearing on edit is the calmer behaviour.

Two comments become wrong and need mending. The header comment says save() rejects empty input or a mismatched confirmation with a toast. It now has to mention the local rules, the field error and its clearing. The comment in save() says the old password "is only sent, not checked locally". That is no longer quite true, because it is now compared with the new one, though it is still not verified locally. The comment about trimming stays accurate: the rules run on the trimmed values, which is also why only inner spaces can trip the whitespace rule. The new imports are Editable and TextWatcher from android.text, next to the TextUtils import already there.

These rules are client-side policy. The server probably enforces its own, and a server rejection still arrives through responseFail and shows errorBean.getMsg() as before. The screen is opened from the user centre by a plain Intent with no extras, and the generated binding only calls save(). Nothing outside this class depends on the new members, and save() keeps its name and signature.

A test should fix the boundaries and the order. A 5-character mixed password is rejected and a 6-character one is accepted. A 16-character one is accepted and a 17-character one is rejected. Letters-only and digits-only are both rejected, and so is an inner space. Equality with the old password is caught only after the other rules pass. A valid pair still reaches modifyPwd. Each failure should leave the error on the expected field with focus there, and typing into that field should clear the error.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. save() reads three fields and rejects empty input or a
- * mismatched confirmation with a toast. modifyPwd() then posts the old and new password as one
+ * Lets the user change their password. save() reads three fields and rejects empty input, a new
+ * password that breaks the local rules (6-16 characters, letters and digits, no spaces, not the
+ * old one) or a mismatched confirmation, with a toast and an error on the offending field, which
+ * clears once the user edits it. modifyPwd() then posts the old and new password as one
  * JSON string with request tag 12. resultTag matches that tag on success, confirms and closes the
  * screen, and on failure shows the server's message. ButterKnife.bind wires the save button to
  * save() through the generated binding.
@@ -8,7 +10,9 @@
 package com.evlezo.app.user_center.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -33,6 +37,9 @@
 	private EditText mInputOldPwdET;
 	private EditText mInputNewPwdNumET;
 	private EditText mCheckPwdNumET;
+	// 新密码长度限制
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	/**
 	 * Used both by modifyPwd and by resultTag, which is created from it as an inner instance.
 	 */
@@ -50,6 +57,10 @@
 		mInputOldPwdET = (EditText)findViewById(R.id.mInputOldPwdET);
 		mInputNewPwdNumET = (EditText)findViewById(R.id.mInputNewPwdNumET);
 		mCheckPwdNumET = (EditText)findViewById(R.id.mCheckPwdNumET);
+		// 输入内容变化时清除该输入框的错误提示
+		mInputOldPwdET.addTextChangedListener(new ClearErrorWatcher(mInputOldPwdET));
+		mInputNewPwdNumET.addTextChangedListener(new ClearErrorWatcher(mInputNewPwdNumET));
+		mCheckPwdNumET.addTextChangedListener(new ClearErrorWatcher(mCheckPwdNumET));
 	}
 
 	@OnClick(R.id.mSaveButton)
@@ -61,29 +72,79 @@
 		String oldPwd = mInputOldPwdET.getText().toString().trim();
 		if (TextUtils.isEmpty(oldPwd))
 		{
-			PopupUtils.showToast(AmendPWDActivity.this, "请输入旧密码");
+			showFieldError(mInputOldPwdET, "请输入旧密码");
 			return;
 		}
 		String newPwd = mInputNewPwdNumET.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd))
 		{
-			PopupUtils.showToast(AmendPWDActivity.this, "请输入新密码");
+			showFieldError(mInputNewPwdNumET, "请输入新密码");
+			return;
+		}
+		// The old password is not verified locally; it is only compared with the new one here.
+		String newPwdError = checkNewPwdRule(oldPwd, newPwd);
+		if (newPwdError != null)
+		{
+			showFieldError(mInputNewPwdNumET, newPwdError);
 			return;
 		}
 		String checkNewPwd = mCheckPwdNumET.getText().toString().trim();
 		if (TextUtils.isEmpty(checkNewPwd))
 		{
-			PopupUtils.showToast(AmendPWDActivity.this, "请再次输入新密码");
-			return;
-		}
-		// Only the two new-password entries are compared here; the old password is only sent, not
-		// checked locally.
+			showFieldError(mCheckPwdNumET, "请再次输入新密码");
+			return;
+		}
 		if (!newPwd.equals(checkNewPwd))
 		{
-			PopupUtils.showToast(AmendPWDActivity.this, "输入两次新密码不一致");
+			showFieldError(mCheckPwdNumET, "输入两次新密码不一致");
 			return;
 		}
 		modifyPwd(oldPwd, newPwd);
+	}
+
+	/**
+	 * 校验新密码规则，通过返回 null，否则返回提示文字
+	 */
+	private String checkNewPwdRule(String oldPwd, String newPwd)
+	{
+		if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH)
+		{
+			return "新密码长度需为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < newPwd.length(); i++)
+		{
+			char c = newPwd.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				return "新密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9')
+			{
+				hasDigit = true;
+			}
+			else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit)
+		{
+			return "新密码需同时包含字母和数字";
+		}
+		if (newPwd.equals(oldPwd))
+		{
+			return "新密码不能与旧密码相同";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText editText, String message)
+	{
+		PopupUtils.showToast(AmendPWDActivity.this, message);
+		editText.setError(message);
+		editText.requestFocus();
 	}
 
 
@@ -140,4 +201,35 @@
 			PopupUtils.showToast(AmendPWDActivity.this, errorBean.getMsg());
 		}
 	};
+
+	private static class ClearErrorWatcher implements TextWatcher
+	{
+		private final EditText mEditText;
+
+		ClearErrorWatcher(EditText editText)
+		{
+			mEditText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mEditText.getError() != null)
+			{
+				mEditText.setError(null);
+			}
+		}
+	}
 }
